The price line under the "Total for" field breaks easily. If pricesByKey is an empty map, building the screen throws NoSuchElementException. A null value, or a mix of Integer and Long prices, also throws and takes the screen down. A field that cannot show a price should just have no supporting text.

Wanted: the monthly price or price range appears whenever the map holds at least one numeric price. Non-numeric or null entries are ignored. When no usable price exists, the field shows no supporting text. Well-formed maps must produce the same text as today.

Case 1 of d builds the supporting text for the text field inside the composable body. It checks that pricesByKey and its values() collection are not null, then scans the values twice with two iterators. The first scan finds the smallest value by compareTo and the second finds the largest. Each winner is cast to Number and turned into a long with longValue. Equal minimum and maximum give one formatted price from l5.c0_2.k. Different ones are joined around an en dash by a5.d_2.l. Either result is then passed with " a month, " and trailingText to a5.d_2.l again.

The weak spots sit inside that loop. Each iterator starts with an explicit hasNext check that throws NoSuchElementException. The comment above it says outright that an empty map must not be passed. Nothing in this lambda enforces that, though. Whoever fills pricesByKey has to remember it, and an empty result from wherever prices come from is quite plausible for an item with no options yet. Because this runs during composition, the exception aborts the whole screen rather than just the one line of text.

The comparison is the second problem. The values are cast to raw Comparable and compared with compareTo. With a map holding Integer 500 and Long 1200, Integer's compareTo receives a Long and throws ClassCastException, although both are perfectly good prices. A null value fails too. As the first element it throws NullPointerException on its own compareTo. As a later element it is handed to compareTo, which for the boxed number types throws the same way. A value that is not a Number at all either fails the Comparable cast, fails in compareTo against a number, or survives to the Number cast and fails there.

The rendering logic itself is fine and callers probably rely on its exact output. The en dash, the " a month, " fragment, the use of trailingText, and the collapse to a single price when minimum and maximum match all stay as they are. What needs to change is how the minimum and maximum are found and what happens when none can be found.

My plan is to move the whole price computation out of the composable body into private static helpers at the end of the class. The composable then reads a single line that asks for the price text. One helper scans the values once and returns the lowest and highest long amounts, or null when there are none. A second turns a range into either one formatted price or the dashed pair. A third wraps that with " a month, " and trailingText, and returns null when no range exists. Keeping the formatting in its own small method keeps the equal-versus-different decision readable and apart from the scanning.

The scan skips any value that is not an instance of Number. The instanceof check also covers null, so one condition handles both bad cases. For every Number it takes longValue and compares the longs directly with less-than and greater-than. That removes the dependency on compareTo between possibly different boxed types, and one pass replaces the two iterators. A found flag seeds minimum and maximum from the first usable amount, so no sentinel value can leak into the output.

I considered keeping compareTo and wrapping the loop in a try/catch. That would turn a crash into missing text even for maps where every price is valid and only the types differ, which is worse than comparing the longs. I also considered using Long.MAX_VALUE and Long.MIN_VALUE as starting sentinels instead of a flag. A flag is clearer and cannot mistake a real extreme price for "nothing found".

When nothing usable is found, the helpers return null. This covers a null map, a null values() collection, an empty map, and a map whose values are all null or non-numeric. The text field already accepts null in its eighth argument, since the present code passes null for a null map. So no text is the natural answer for these cases, and it matches what a null map does today.

Now the concrete cases. For prices 500, 1200 and 800 the present code finds 500 and 1200 by compareTo. It formats both, joins them with the en dash, and appends " a month, " and trailingText. The new scan compares 500, 1200 and 800 as longs, finds the same 500 and 1200, and builds the identical string through the same calls. A map holding only 700, or 700 and 700, gives a single formatted 700 both ways. An empty map throws NoSuchElementException today; with the change, priceText is null. A map with Integer 500 and Long 1200 throws ClassCastException today and gives the 500–1200 range afterwards. A map with values 900 and null fails today; afterwards it yields the single price 900.

One subtle difference is worth being honest about. Today the extremes are picked by compareTo and then truncated with longValue; after the change the values are truncated first and then compared. For whole-number prices, the kind this screen formats through l5.c0_2.k, the two orders agree. The result is also the same for ordinary fractional values, because truncation never reverses the order of two numbers. Exotic floating values such as NaN would be ordered differently, but they make no sense as a monthly price.

Besides the block inside case 1, a few other places need attention. The comment above the old loop describes the two passes, the Comparable requirement and the empty-map exception. It goes away together with the code. The comment before the textField call names priceText as the eighth argument and should say when it is null. The file header says case 1 shows a monthly price or range. It should also mention that nothing is shown when pricesByKey holds no number. The java.util.Iterator and NoSuchElementException imports were only used by the old loop and go. Collection stays because the scan still reads values() into one.

Callers of the constructors see no change in signature or stored fields. The helpers are private and static and touch no composer state. So the composable's slot usage stays the same: the remembered onValueChange is still read with K and stored with g0 in the same order, and the layout node is opened and closed exactly as before. Only the computation of a plain string moved. That matters because composition must call the same slot operations in the same order on every recomposition.

A test should pin down the scan and the text separately, where the format functions can be exercised. The scan should return 500 and 1200 for 500, 1200 and 800. It should handle a mixed Integer and Long map, and it should skip a null value beside a real price. It should return null for null, empty, and all-null or all-string maps. For the text, an equal minimum and maximum must produce the single-price form, and a real range must keep the en dash and the " a month, " fragment followed by trailingText. That way existing output is guarded while the new tolerance is checked.

@@ -1,7 +1,8 @@
 /*
  * Implements d with classId choosing one of four bodies over five captured objects. Case 0 passes
  * four functions and a content block to a7_2.b. Case 1 emits a layout node holding a header and a
- * text field whose supporting text shows a monthly price or price range taken from pricesByKey.
+ * text field whose supporting text shows a monthly price or price range taken from pricesByKey,
+ * or no supporting text when pricesByKey holds no numeric price.
  * Case 2 and the default case each build a ScreenAction click action, rebuilt when its keys
  * change, and pass it to da.s with their own content block. Any classId other than 0, 1 or 2 takes
  * the default body.
@@ -9,9 +10,7 @@
 package app.ui;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -96,58 +95,12 @@
                     }
                     e7.c_2 onChange = (e7.c_2) onValueChange;
                     String label = a5.d_2.i("Total for ", item.c);
-                    String priceText;
-                    // priceText stays null when the map or its values() collection is null, and
-                    // the text field then gets null in that slot.
-                    if (pricesByKey != null) {
-                        Collection prices = pricesByKey.values();
-                        if (prices != null) {
-                            Iterable iterable = prices;
-                            Iterator iterator = iterable.iterator();
-                            // A non-null map with no entries throws NoSuchElementException here,
-                            // so an empty map must not be passed.
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            // Two passes find the smallest and largest values by compareTo. The
-                            // values must be Comparable with each other and must be Numbers, since
-                            // the winners are cast. For prices 500, 1200 and 800 this gives 500
-                            // and 1200.
-                            Comparable lowest = (Comparable) iterator.next();
-                            while (iterator.hasNext()) {
-                                Comparable next = (Comparable) iterator.next();
-                                if (lowest.compareTo(next) > 0) {
-                                    lowest = next;
-                                }
-                            }
-                            long minPrice = ((Number) lowest).longValue();
-                            Iterator iterator2 = iterable.iterator();
-                            if (!iterator2.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Comparable highest = (Comparable) iterator2.next();
-                            while (iterator2.hasNext()) {
-                                Comparable next = (Comparable) iterator2.next();
-                                if (highest.compareTo(next) < 0) {
-                                    highest = next;
-                                }
-                            }
-                            long maxPrice = ((Number) highest).longValue();
-                            // Equal min and max give one formatted price from l5.c0_2.k. Otherwise
-                            // the two formatted prices are joined around an en dash by a5.d_2.l,
-                            // and that result is passed with " a month, " and trailingText to
-                            // a5.d_2.l again.
-                            priceText = a5.d_2.l(minPrice == maxPrice ? l5.c0_2.k(minPrice)
-                                    : a5.d_2.l(l5.c0_2.k(minPrice), "\u2013", l5.c0_2.k(maxPrice)), " a month, ",
-                                    trailingText);
-                        } else {
-                            priceText = null;
-                        }
-                    } else {
-                        priceText = null;
-                    }
+                    // priceText is null when pricesByKey holds no numeric price, and the text
+                    // field then gets null in that slot.
+                    String priceText = priceSummary(pricesByKey, trailingText);
                     // value comes from textState, and onChange is an OnselectedDatesChangeLambda
-                    // over that same state; label is the third argument and priceText the eighth.
+                    // over that same state; label is the third argument and priceText the eighth,
+                    // null when no price is known.
                     app.ui2.ComponentsKt.textField(value, onChange, label, null, false, true, false, priceText, null, null, 0, 0, null,
                             $composer, 196656, 0, 8024);
                     $composer.p(true);
@@ -222,4 +175,70 @@
         this.$third = function23;
         this.$fourth = function24;
     }
+
+    /**
+     * Builds the supporting text for case 1: the price or price range from priceRange, followed by
+     * " a month, " and trailingText. Returns null when priceRange finds no price, so the text
+     * field shows no supporting text instead of failing.
+     */
+    private static String priceSummary(Map pricesByKey, String trailingText) {
+        long[] range = priceRange(pricesByKey);
+        if (range == null) {
+            return null;
+        }
+        return a5.d_2.l(formatPriceRange(range[0], range[1]), " a month, ", trailingText);
+    }
+
+    /**
+     * Finds the lowest and highest price among the values of pricesByKey in one pass. Values that
+     * are not Numbers, null among them, are skipped, and the rest are compared by their long
+     * values, so Integer and Long prices may sit in the same map. For prices 500, 1200 and 800
+     * this gives 500 and 1200. Returns null when the map or its values() collection is null, or
+     * when no value is a Number, which includes an empty map.
+     */
+    private static long[] priceRange(Map pricesByKey) {
+        if (pricesByKey == null) {
+            return null;
+        }
+        Collection prices = pricesByKey.values();
+        if (prices == null) {
+            return null;
+        }
+        boolean found = false;
+        long minPrice = 0L;
+        long maxPrice = 0L;
+        for (Object price : prices) {
+            if (!(price instanceof Number)) {
+                continue;
+            }
+            long amount = ((Number) price).longValue();
+            if (!found) {
+                minPrice = amount;
+                maxPrice = amount;
+                found = true;
+            } else {
+                if (amount < minPrice) {
+                    minPrice = amount;
+                }
+                if (amount > maxPrice) {
+                    maxPrice = amount;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new long[] {minPrice, maxPrice};
+    }
+
+    /**
+     * Equal min and max give one formatted price from l5.c0_2.k. Otherwise the two formatted
+     * prices are joined around an en dash by a5.d_2.l.
+     */
+    private static String formatPriceRange(long minPrice, long maxPrice) {
+        if (minPrice == maxPrice) {
+            return l5.c0_2.k(minPrice);
+        }
+        return a5.d_2.l(l5.c0_2.k(minPrice), "\u2013", l5.c0_2.k(maxPrice));
+    }
 }
